Replies typed in the notices comment list are easy to lose. If someone starts answering one comment and then taps reply on another, the half-written text is silently wiped. The box is also closed by scrolling, by tapping outside it or by pressing back, and any rotation or recreation of the screen discards the text. After the list is reloaded, the box can even stay open on a comment that has moved. Unfinished replies should be kept per comment for as long as the list stays the same, including across recreation. They should be dropped once they are posted or the list is refreshed.

The reply box in this fragment serves every comment in the list, and `replyIndex` records which comment it currently answers. In `onReplyClick`, if the tapped position differs from `replyIndex`, the input is set to "" and the hint is cleared. If the position matches, the text is taken from `draftText`, but only when that text is non-empty. The code never writes anything into `draftText` apart from setting it to "" in `onResult`. So the restore branch is dead, and the only reason a reply survives at all is that the EditText happens to keep its contents while the layout is hidden.

That accident covers one path only: closing the box and reopening it on the same comment. Any switch to another comment discards the text for good. Take an example. I type "nice shot" while answering position 2 and then tap reply on position 5. Today the input becomes "", the hint becomes "@" plus the username at 5, and "nice shot" is lost. If I tap position 2 again, I get an empty box, because position 2 now differs from `replyIndex`, which is 5. What I want instead is a map from position to draft text. After those two taps it should hold 2 → "nice shot", with an empty input for 5. Going back to 2 should restore "nice shot" with the cursor at its end.

Another quirk follows from `replyIndex` starting at 0. The very first tap on position 0 takes the "same comment" branch, while the first tap anywhere else takes the clearing branch. With per-position storage this no longer matters. Each tap first saves whatever is visible, then loads the stored draft for the tapped position, falling back to "".

For storage I use an `android.util.SparseArray<String>`. The keys are small non-negative list positions, and `get(key, default)` gives the empty fallback directly. I considered keying on the `CommentItem` itself. Here it only exposes `getUser().getUserName()`, and I can't rely on it having a stable identity or equality across reloads. A username alone doesn't work either, because one user can write several comments. Position is the same key the fragment already uses through `replyIndex`. Its weakness is that positions shift when the list is rebuilt, so the design must invalidate drafts exactly when that happens.

That happens in `clearData`. `onActivityResult` calls it before `requestData` when the media comments screen reports a new comment. The base class probably calls the same overridden method on pull-to-refresh too, which makes it the right hook. Appending a page in `onComments` with index 1 only adds entries to the end, so existing positions stay valid there. In `clearData` I therefore empty the map and reset `draftText`. If no send is in flight, I also close the box and clear its text and hint, so it cannot stay open with a stale `replyIndex` that now points at someone else's comment. While `sending` is true I leave the box alone, because `onResult` will close it on success and on failure should leave the text in place for a retry.

Saving the draft has to happen wherever the box closes. Scrolling, the send button, touching outside and the activity's back handling all go through `hideCommentBox`. `NoticesActivity` calls it directly and through `onTouchOutside`, and `ListScrollListener` and `ReplySendClickListener` call it as well. One helper that copies the current input into the map for `replyIndex`, called inside the visible branch of `hideCommentBox`, covers all of them without touching those classes. The helper does nothing unless the layout is visible. That matters because when the box has never been opened, `replyIndex` is just the default 0 and the empty input must not become a draft. Text that is empty or only whitespace removes the entry instead of storing it. The helper also keeps `draftText` equal to the last captured text, so that field finally means what its name says. It is package-visible, so I keep it rather than drop it.

Sending needs care because the send listener probably hides the box, which would now capture the outgoing text as a draft. That is acceptable, even useful. In `onResult` with status 1, I remove the entry for `replyIndex` next to the existing resets, so a posted reply never comes back. On failure nothing is removed and the toast still shows. The text stays both in the input and in the map, so reopening the same comment offers it again.

For recreation, I override `onSaveInstanceState`. First it captures the open box, then it writes the map as two parallel arrays, an int array of positions and a String array of texts, plus `replyIndex`. A Bundle cannot hold a SparseArray of strings directly, and parallel primitive arrays avoid inventing a Parcelable. I restore in `onCreate`, because that does not depend on the views existing. The restore only accepts the arrays if both are present and their lengths match, so a malformed state cannot throw. Comments are probably served again from the `SysInfoManager` singleton after recreation, which keeps the saved positions meaningful. If the base class does reload and clear on creation, `clearData` will rightly throw them away.

I deliberately don't reopen the box automatically after restoring. Doing so would need `commentInput` and `comments` to be ready inside `onCreateView`, and that depends on the order of initialisation in the base class, which I would still have to check. Tapping reply on the same comment brings the text back, and that is enough.

A few guards belong only in the new helpers, which can run at lifecycle moments when views may be absent. `onSaveInstanceState` and `clearData` may run before `initLoadingView` or after the view is gone, so the capture helper and the discard helper check `commentInput` and `commentLayout`. The discard helper also checks `getActivity()` before asking for the input method service. I leave the existing code paths' null handling exactly as it is.

Callers see no change to any public signature. `onReplyClick`, `hideCommentBox` and its boolean result, `onTouchOutside`, `clearData` and `onResult` keep their signatures. `hideCommentBox` still returns true only when it actually closed a visible box. The visible differences are that switching targets no longer wipes text, and that a reload closes an open reply box when no send is pending. The hint handling in `onReplyClick` still sets "@" plus the username. The only change there is that the old `setHint("")` before it disappears, because it was immediately overwritten anyway.

A second example covers a reload. I have 2 → "nice shot" stored, then open a media item and post a comment there, so `COMMENT_NEW` comes back true. Today `clearData` and `requestData` run, and if the box were open at position 2 it would stay open on whatever comment lands at position 2 after the reload. With the change, the map is emptied, the box closes and the input is cleared. Tapping any comment afterwards starts from an empty draft.

Tests should pin down several things. Switching between two positions keeps each one's text. Whitespace-only input is not stored. A successful `onResult` drops only the draft for `replyIndex`, while a failed one keeps it. `clearData` empties everything and hides an open box unless `sending` is set. Saving and restoring through a Bundle round-trips positions, texts and `replyIndex`, and arrays of unequal length are ignored.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,25 +34,27 @@
 
     private CommentsAdapter adapter;
 
+    private static final String STATE_DRAFT_POSITIONS = "DRAFT_POSITIONS";
+    private static final String STATE_DRAFT_TEXTS = "DRAFT_TEXTS";
+    private static final String STATE_REPLY_INDEX = "REPLY_INDEX";
+
     ArrayList<CommentItem> comments;
     int replyIndex;
     boolean sending;
     private RemoteMedia selectedMedia;
     String draftText;
+    // Unfinished replies keyed by the list position of the comment they answer
+    private final SparseArray<String> drafts = new SparseArray<String>();
 
     @Override
     public void onReplyClick(int position) {
         if (!sending) {
-            if (replyIndex != position) {
-                commentInput.setText("");
-                commentInput.setHint("");
-            } else {
-                if (!TextUtils.isEmpty(draftText)) {
-                    commentInput.setText(draftText);
-                    commentInput.setSelection(draftText.length());
-                }
-            }
+            // Keep whatever was typed for the current target before switching to another comment
+            stashDraft();
             replyIndex = position;
+            draftText = drafts.get(position, "");
+            commentInput.setText(draftText);
+            commentInput.setSelection(draftText.length());
             commentLayout.setVisibility(View.VISIBLE);
             commentInput.setHint("@" + comments.get(position).getUser().getUserName());
             commentInput.requestFocus();
@@ -78,6 +81,8 @@
     @Override
     public void clearData(){
         SysInfoManager.getInstance().clearComments();
+        // Positions will be reused by freshly loaded comments, so stored drafts no longer match
+        discardDrafts();
     }
 
     @Override
@@ -116,6 +121,7 @@
     @Override
     public void onResult(int status, MapItemParams mapItem) {
         if(status == 1){
+            drafts.remove(replyIndex);
             draftText = "";
             commentInput.setText("");
             commentInput.setHint("");
@@ -215,12 +221,46 @@
     public boolean hideCommentBox() {
         commentInput.clearFocus();
         if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE) {
+            stashDraft();
             commentLayout.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
             return true;
         }
         return false;
+    }
+
+    // Remembers the text of the open reply box for the comment it currently answers
+    private void stashDraft() {
+        if (commentInput == null || commentLayout == null || commentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(replyIndex);
+        } else {
+            drafts.put(replyIndex, text);
+        }
+        draftText = text;
+    }
+
+    // Forgets every stored reply and closes the box unless a reply is being sent
+    private void discardDrafts() {
+        drafts.clear();
+        draftText = "";
+        if (sending || commentInput == null || commentLayout == null) {
+            return;
+        }
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            commentLayout.setVisibility(View.GONE);
+            Activity activity = getActivity();
+            if (activity != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+            }
+        }
+        commentInput.setText("");
+        commentInput.setHint("");
     }
 
     @Override
@@ -250,6 +290,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        int count = drafts.size();
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_POSITIONS, positions);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+    }
+
+    private void restoreDrafts(Bundle state) {
+        int[] positions = state.getIntArray(STATE_DRAFT_POSITIONS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        if (positions != null && texts != null && positions.length == texts.length) {
+            for (int i = 0; i < positions.length; i++) {
+                if (!TextUtils.isEmpty(texts[i])) {
+                    drafts.put(positions[i], texts[i]);
+                }
+            }
+        }
+        replyIndex = state.getInt(STATE_REPLY_INDEX, replyIndex);
+        draftText = drafts.get(replyIndex, "");
+    }
+
+    @Override
     public void onDestroy() {
         if(adapter != null){
             adapter.setMediaListener(null);
